When the tracer tests fail, the messages say almost nothing. The in-memory test reports only a bare span count. If rendering yields a single line, it stops with an index error. The Jaeger test says only "no spans reached the collector": it does not give the endpoint used or show whether any request arrived at another path. Failures should show the rendered span tree and the collector's traffic.

In the in-memory test, the span tree is checked by two `assertEquals` calls on `tracer.getSpans().size()` and on the first span's children. The tree is rendered with `ResourceTracerStringBuilder` only after those checks pass. Suppose target's span does not nest under bar's and becomes a second root. The failure then reads "expected: <1> but was: <2>", and it does not say which spans exist or how they are ordered. A second weakness comes later: `lines[1]` is indexed without checking the length. If the rendering has only one line, the test dies with an `ArrayIndexOutOfBoundsException` that names only the index and the length. I want to render the tree once, before any structural assertion. The rendered text then goes into each of those assertions as the message, and the lines are split from that same string. Before indexing `lines[1]`, I add an assertion that at least two lines exist, also carrying the rendered text. This sharpens the test and loosens nothing. Rendering earlier is safe because every span is already closed at that point, so the text is the same as it would be further down.

In the Jaeger test, the collector is an `HttpServer` with one context on "/api/traces". That handler counts posts and answers 202. Any request to a different path falls through to the server's default 404 and leaves no trace. The final assertion only checks that `posts` is above zero. There are two different failures. In one, the tracer sends nothing. In the other, it sends to a path the test does not expect. Today both give the same message. The endpoint string is also built inline in `System.setProperty`, so the message cannot name it.

My plan is to keep a thread-safe list of request descriptions. Each entry holds the method, the request URI and the body length. The existing handler records its requests there, and its counting and 202 reply stay as they are. I also add a catch-all context on "/". Because `HttpServer` dispatches by longest prefix, it only sees requests the traces context does not match. It drains the body, records the request as unexpected and answers 404 with no body, which is the same status the server gives unmatched paths today. So the tracer's view of the collector does not change. I could have counted unexpected posts separately, but the list says more: how many requests came, which methods they used, where they went and how large they were. I pull the endpoint into a local variable so that both the property and the failure message use the same string.

`CopyOnWriteArrayList` suits this case, because the handler threads write to the list while the test thread reads it when the assertion fails. It comes from the standard library, as does `List`, and both need imports. Nothing outside the test is affected. The `finally` block still clears both properties, resets the instance and stops the collector.

Take a tracer that posts to "/v1/traces". Today this fails with "no spans reached the collector". Afterwards it fails with "no spans reached the collector at http://127.0.0.1:<port>/api/traces; requests seen: [unexpected POST /v1/traces (N bytes)]". When nothing is sent at all, the list is shown as "[]".

@@ -22,7 +22,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -58,12 +60,16 @@
 		target.changeState(Resource.State.complete);
 		tracer.closeSpan(target);
 		tracer.closeSpan(bar);
-		assertEquals(1, tracer.getSpans().size());
-		assertEquals(1, tracer.getSpans().get(0).getChildren().size());
+		// The tree is rendered before the structural checks and attached to each of them, so a
+		// failure shows the spans the tracer actually holds rather than only a count.
+		String rendered = new ResourceTracerStringBuilder().toString();
+		assertEquals(1, tracer.getSpans().size(), rendered);
+		assertEquals(1, tracer.getSpans().get(0).getChildren().size(), rendered);
 		// Spans are rendered one per line, with a child indented by four spaces. Each line starts
 		// with the event, a number in parentheses, the kind, the name and the namespace, separated
 		// by three spaces.
-		String[] lines = new ResourceTracerStringBuilder().toString().split("\n");
+		String[] lines = rendered.split("\n");
+		assertTrue(lines.length >= 2, rendered);
 		assertTrue(lines[0].startsWith("[UPDATED(0)   Bar   bar1   ns1]"), lines[0]);
 		assertTrue(lines[1].startsWith("    [UPDATED(0)   FooBar   target"), lines[1]);
 		// closing finishes the span: the end state is the closed resource's, the time stops
@@ -74,19 +80,31 @@
 	@Test
 	void jaegerTracerReportsToTheEndpointAndLabelsWrites() throws Exception {
 		AtomicInteger posts = new AtomicInteger();
+		// Every request the collector receives is recorded, so a failure can tell "nothing was
+		// sent" apart from "something was sent to the wrong place".
+		List<String> requests = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free loopback port; the handler drains the body, counts
 		// the post and answers 202 with no body, as -1 means.
 		HttpServer collector = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		collector.createContext("/api/traces", ex -> {
-			ex.getRequestBody().readAllBytes();
+			byte[] body = ex.getRequestBody().readAllBytes();
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " (" + body.length + " bytes)");
 			posts.incrementAndGet();
 			ex.sendResponseHeaders(202, -1);
+			ex.close();
+		});
+		// Requests to any other path are recorded and answered 404, as an unmatched path would be.
+		collector.createContext("/", ex -> {
+			byte[] body = ex.getRequestBody().readAllBytes();
+			requests.add("unexpected " + ex.getRequestMethod() + " " + ex.getRequestURI() + " (" + body.length + " bytes)");
+			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
 		collector.start();
 		// The endpoint is set before getInstance is called, so the tracer returned next reports to
 		// this collector.
-		System.setProperty(ResourceTracer.ENDPOINT, "http://127.0.0.1:" + collector.getAddress().getPort() + "/api/traces");
+		String endpoint = "http://127.0.0.1:" + collector.getAddress().getPort() + "/api/traces";
+		System.setProperty(ResourceTracer.ENDPOINT, endpoint);
 		try {
 			ResourceTracer tracer = ResourceTracer.getInstance();
 			assertTrue(tracer instanceof JaegerResourceTracerImpl);
@@ -120,7 +138,7 @@
 			// five seconds in all, for the first post.
 			for (int i = 0; i < 50 && posts.get() == 0; i++)
 				Thread.sleep(100);
-			assertTrue(posts.get() > 0, "no spans reached the collector");
+			assertTrue(posts.get() > 0, "no spans reached the collector at " + endpoint + "; requests seen: " + requests);
 		} finally {
 			// Both endpoint properties and the Jaeger instance are cleared, so later getInstance
 			// calls do not reuse this tracer and its stopped collector.
